The all-staff screen shows only a title, "Teaching Staff" or "Non-Teaching Staff", so anyone wanting to know how many people are in the group has to scroll and count. Show the number of staff under the title for both groups, worded correctly for one person.

Both branches already hold the full list before they build an adapter: teacherlistItemList in one, nonteacherlistItemList in the other. The action bar, though, only ever receives a fixed title. With twelve teachers the bar reads "Teaching Staff" and nothing more, and the same goes for a single non-teaching member. The size is at hand and simply never shown, so no new extra is needed from whoever opens the screen.

I put the count in the action bar's subtitle rather than appending it to the title. The title strings stay exactly as they are, which matters to anything that looks the screen up by its title, and the count stays visible while the list scrolls. Since the two lists have different element types and the wording should match, one small helper, showStaffCount, takes a List<?> and is called from each branch right after setTitle. The text is a literal in the code, as the titles are.

Twelve teachers then give "Teaching Staff" with "12 members" beneath it; one non-teaching entry gives "1 member", not "1 members". An empty list gives "0 members", which is a useful explanation for a blank screen. The lists come from getSerializableExtra, which returns null when the extra is absent, and calling size() on that would bring a new exception into onCreate. The helper therefore returns early and leaves the subtitle unset, so a missing list is not presented as an empty one. What the adapters do with a null list is a separate matter that I leave alone.

StaffAndLearnersTest opens this activity from the dashboard for teachers and for the others, so it is probably the natural home for the checks. They should pin down the subtitle for each group, the singular form, the zero case, and that both titles are unchanged. A launch without the list extra should also still leave the subtitle empty, though that test has to allow for whatever the adapter does with null.

@@ -48,15 +48,31 @@
                 // value shows no back arrow.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle("Teaching Staff");
+                showStaffCount(teacherlistItemList);
                 TeachingAdapter teachingAdapter = new TeachingAdapter(ShowAllStaffActivity.this, teacherlistItemList);
                 recyclerView_all_staff.setAdapter(teachingAdapter);
             } else if (staff.equals("non_teacher")) {
                 nonteacherlistItemList = (List<NonteacherlistItem>) intent.getSerializableExtra("non_teacher_data");
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle("Non-Teaching Staff");
+                showStaffCount(nonteacherlistItemList);
                 NonTeachingAdapter non_teachingAdapter = new NonTeachingAdapter(ShowAllStaffActivity.this, nonteacherlistItemList);
                 recyclerView_all_staff.setAdapter(non_teachingAdapter);
             }
+        }
+    }
+
+    // Shows the number of staff in the list as the subtitle, below the title set by the caller.
+    private void showStaffCount(List<?> staffList) {
+        // A missing list gets no subtitle, so that it is not presented as an empty one.
+        if (staffList == null) {
+            return;
+        }
+        int count = staffList.size();
+        if (count == 1) {
+            getSupportActionBar().setSubtitle("1 member");
+        } else {
+            getSupportActionBar().setSubtitle(count + " members");
         }
     }
 
